A connector accepts any number as its maximum power level and hands it back unchanged. NaN, infinity, negative values and negative zero are all kept, although none is a real rating, and an infinite level even passes for a usable one. Connectors whose power is simply not known can also compare as different because of this.

Any level that is not a positive, finite number should read back as 0, the value a new connector already has, including when the connector arrives through a parcel. Real ratings must stay exactly as given. The documentation should state this rule and give the unit as kilowatts, not kWh/100km.

The power level enters a Connector in two ways. setMaxPowerLevel assigns its argument straight to the field, and the Parcel constructor assigns whatever in.readDouble() returns. Neither looks at the value. The field is a primitive double, so a connector that never receives a level holds 0.0, and that is in effect how an unknown rating is already expressed. Nothing says so, though, and nothing keeps other meaningless numbers from sitting beside it.

The callers confirm the reading of zero. The charging route code asks whether getMaxPowerLevel() is greater than 0 before it relies on the level, so zero already means that there is no rating to use. NaN and negative numbers fail that same test by luck. Positive infinity passes it and is taken as a real rating, and an energy divided by it probably comes out as a charging time of zero. The place converter also copies the level into its own model, so an odd value travels further than this class.

The second symptom is in equality. The existing field comment states that NaN equals NaN and that 0.0 differs from -0.0, which is an accurate account of Double.compare. The consequence is awkward: one connector with -1, one with NaN and one that was never given a level all say the same thing about the station, yet no two of them are equal. The comparison is not at fault here. It faithfully compares values that should never have been stored.

So I want the class to hold one representation of an unknown level, and to establish it where the value comes in. The field is private, which makes this practical: if the setter and the Parcel constructor both apply the same rule, whatever reads the field can trust it. The rule is short. A positive finite number is kept, and anything else becomes 0.0. I put it in one private static method so the two entrances cannot drift apart, and give the zero a named private constant that also initialises the field.

Correcting the value in the getter instead is tempting, because it is a single place. But the field would still hold the raw number, so the comparison in equals would go on telling -1 and 0 apart while the getter reports 0 for both. Two connectors that look identical through their accessors and are still unequal would be worse than what we have now. Cleaning on the way in avoids that split.

Throwing an IllegalArgumentException from the setter is the other obvious choice. I decide against it because the level is a descriptive attribute that probably comes from station data, and one bad number should not cost the caller the rest of the connector. It would also turn calls that succeed today into failures. Zero is a value every caller already has to handle, since it is what a fresh connector returns.

Take setMaxPowerLevel(Double.POSITIVE_INFINITY). Under the present lines the getter returns Infinity, and the caller's greater-than-zero test succeeds. Under the new lines the setter stores 0.0, the getter returns 0.0 and the same test fails, so the connector is treated as one without a known rating. With 22.5 the new method falls through both checks and returns 22.5, so that connector behaves exactly as it does now.

Take next one connector set to -1 and another left alone. Today the fields hold -1.0 and 0.0, Double.compare gives a non-zero result and equals returns false at that line. Afterwards both hold 0.0, the comparison gives zero and equality is decided by the remaining fields. The same holds for NaN against an untouched connector: today NaN sorts above 0.0 and the two differ, and with the rule in place they agree on the level.

Negative zero deserves care. It is not less than zero, so a check written as powerLevel < 0 would let it through and leave two zeros that Double.compare separates. Writing the check as powerLevel <= 0 catches it, because -0.0 and 0.0 are equal under the primitive operators, and returning the constant rather than the argument guarantees a positive zero. An ordinary zero takes the same path and comes back unchanged. I leave a comment there, since the difference between the two operators is easy to undo by accident.

NaN needs its own test, because every ordered comparison with it is false and it would slip past the <= check. Infinity needs one too, as it is greater than zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only reached the Android platform in a later API level and I do not want the class to depend on the minimum version the library supports. Negative infinity is caught by the same first check.

There is no upper limit in the rule. Chargers keep getting faster, and any ceiling I picked would be a guess that silently discards genuine ratings one day. Very small positive values stay as well: Double.MIN_VALUE is no plausible charger, but it is a finite positive number, and telling implausible from impossible is not this class's job.

The parcel layout stays as it is. The constructor still reads one double in the same position, after the two strings and before the connector type, and only then applies the rule. It may look redundant when the sender holds an already clean value, but a parcel can come from another process that carries a build of the library without this rule, and the constructor bypasses the setter. Without the call there, the guarantee about the field would not be true.

Several comments have to follow. The one on the field describes NaN and -0.0 as possible contents, which stops being the case, so it now states the guarantee instead. The one in equals keeps its point about matching the hash and adds that unknown levels compare as equal. The accessor documentation gives the unit as kilo Watts and then as kWh/100km, which is a consumption figure for a vehicle and not a power. Since I am spelling out what a valid level is, the unit has to be right too, so it becomes kW, and the setter says what happens to other values. One visible effect is worth stating plainly: a caller that stores -1 as its own marker reads 0 afterwards.

A test should pin the setter with NaN, both infinities, -1, -0.0 and 0.0, checking that each reads back as 0.0 by Double.compare so that a negative zero cannot pass unnoticed, and with 22.5 and Double.MIN_VALUE to show that positive values survive untouched. It should check that a connector given NaN equals a new one and has the same hash code. For the parcel side, writing the fields by hand with NaN in the level's position and reading them through CREATOR covers the constructor on its own, which a plain round trip would not, because the setter would already have cleaned the value.

@@ -8,15 +8,23 @@
  */
 public class Connector implements Parcelable, Cloneable {
     /**
+     * The one value that stands for a power level that is not known. It is also what a new
+     * connector starts with.
+     */
+    private static final double UNKNOWN_POWER_LEVEL = 0.0;
+
+    /**
      * A value type for one connector, which owns its ConnectorType and ChargingPoint. clone copies
      * both rather than sharing them.
      */
     private String supplierName;
     private String chargeCapacity;
     /**
-     * Compared and hashed through its raw bits, so NaN equals NaN and 0.0 differs from -0.0.
-     */
-    private double maxPowerLevel;
+     * Either a positive finite number or UNKNOWN_POWER_LEVEL, never NaN, infinite, negative or
+     * -0.0. Every value from outside has to pass through normalizePowerLevel before it is stored
+     * here.
+     */
+    private double maxPowerLevel = UNKNOWN_POWER_LEVEL;
     private ConnectorType connectorType;
     private String customerChargeLevel;
     private String customerConnectorName;
@@ -60,21 +68,28 @@
     }
 
     /**
-     * Gets the maximum power level of electric charging station in kilo Watts [kWh/100km].
-     *
-     * @return Maximum power level in kWh/100km
+     * Gets the maximum power level of electric charging station in kilo Watts [kW].
+     * <p>
+     * The result is always a finite number and never negative. A level of 0 means that the
+     * maximum power level is not known.
+     *
+     * @return Maximum power level in kW, or 0 if it is not known
      */
     public double getMaxPowerLevel() {
         return maxPowerLevel;
     }
 
     /**
-     * Sets the maximum power level of electric charging station in kilo Watts [kWh/100km].
-     *
-     * @param maxPowerLevel Maximum power level in kWh/100km
+     * Sets the maximum power level of electric charging station in kilo Watts [kW].
+     * <p>
+     * Only a positive finite number is a usable level and is kept exactly as given. Any other
+     * value (NaN, an infinity, zero or a negative number) marks the level as not known, and
+     * {@link #getMaxPowerLevel()} then returns 0.
+     *
+     * @param maxPowerLevel Maximum power level in kW, or 0 if it is not known
      */
     public void setMaxPowerLevel(double maxPowerLevel) {
-        this.maxPowerLevel = maxPowerLevel;
+        this.maxPowerLevel = normalizePowerLevel(maxPowerLevel);
     }
 
     /**
@@ -176,7 +191,8 @@
 
         Connector connector = (Connector) o;
 
-        // Double.compare keeps equals consistent with the doubleToLongBits hash below.
+        // Double.compare keeps equals consistent with the doubleToLongBits hash below. Neither side
+        // can hold NaN or -0.0, so two connectors with an unknown power level always match here.
         if (Double.compare(connector.maxPowerLevel, maxPowerLevel) != 0) return false;
         if (supplierName != null ? !supplierName.equals(connector.supplierName) :
                 connector.supplierName != null)
@@ -251,7 +267,9 @@
     protected Connector(Parcel in) {
         this.supplierName = in.readString();
         this.chargeCapacity = in.readString();
-        this.maxPowerLevel = in.readDouble();
+        // The sender may be another process that does not restrict the level, so the value is
+        // checked here just as in setMaxPowerLevel.
+        this.maxPowerLevel = normalizePowerLevel(in.readDouble());
         // Nested Parcelables need their own class loader. A null written here reads back as null.
         this.connectorType = in.readParcelable(ConnectorType.class.getClassLoader());
         this.customerChargeLevel = in.readString();
@@ -259,6 +277,27 @@
         this.chargingPoint = in.readParcelable(ChargingPoint.class.getClassLoader());
     }
 
+    /**
+     * Reduces every power level that cannot be a real rating to UNKNOWN_POWER_LEVEL.
+     * <p>
+     * There is deliberately no upper limit, because any finite positive number may be a genuine
+     * rating.
+     *
+     * @param powerLevel The power level in kW as received from outside
+     * @return The same power level if it is positive and finite, UNKNOWN_POWER_LEVEL otherwise
+     */
+    private static double normalizePowerLevel(double powerLevel) {
+        // NaN needs its own check, because it would pass the comparison with zero below.
+        if (Double.isNaN(powerLevel) || Double.isInfinite(powerLevel)) {
+            return UNKNOWN_POWER_LEVEL;
+        }
+        // "<=" rather than "<", so that -0.0 is replaced by the positive zero as well.
+        if (powerLevel <= 0) {
+            return UNKNOWN_POWER_LEVEL;
+        }
+        return powerLevel;
+    }
+
     public static final Parcelable.Creator<Connector> CREATOR = new Parcelable.Creator<Connector>() {
         @Override
         public Connector createFromParcel(Parcel source) {
